The compact voice popup only closes when the user taps close, when the recognizer reports an error, or when some other code dismisses it. If recognition simply stalls, the popup can stay on screen indefinitely. While it is open, the engine status listener remains installed and the user-experience level saved at build time is never restored. The popup should close by itself after a period with no recognition activity and no taps, using the same teardown as a manual close. Callers need a way to change the delay or switch the behaviour off.

Today the popup has three ways out. A tap on the close button calls restartListening and then dismiss. An error seen by the status listener calls dismiss. A caller may also call dismiss directly. The constructor saves UsrExpCollector.getLevel() into savedState and installs the status listener on the VoiceInput singleton. Only dismiss clears the listener, restarts listening and puts the level back. Nothing in the class measures time. If the engine stops reporting progress without raising an error, the popup stays up, the listener stays registered, and the saved level stays unrestored until the user happens to tap close.

The natural sign of activity is already in the class. The status listener drives the popup through refreshState, which updates the icon level and the hint text from the engine. That call probably arrives on every status change. The other sign is the user tapping the icon, which goes through onClick into refreshEngineState. So "idle" can mean a stretch with neither a refreshState call nor an icon tap. The clock starts when the popup is built and restarts on each of those events.

I will time this with an android.os.Handler bound to the main looper and a single Runnable kept in a field. Re-arming the timer means removing that Runnable and posting it again with postDelayed. Cancelling means removing it. The main looper matters because the timeout ends in dismiss, which touches iconView and the window. The listener callbacks are probably delivered on the main thread already, so posting there keeps everything on one thread. A java.util.Timer would fire on a background thread and would then need to hop back to the UI thread, which adds nothing.

The timeout should not get its own teardown path. dismiss already does the right work in the right order: it closes parentPopup, resets the icon, clears the engine listener, restarts listening, restores savedState and calls super.dismiss. The timeout task therefore just calls dismiss. That makes an idle close look exactly like an error close from the listener. It differs from a close-button tap only in that the button also calls restartListening once before dismiss, and dismiss calls it again anyway.

The delay lives in a field that defaults to a public constant, DEFAULT_IDLE_TIMEOUT, set to 30000 milliseconds. A public setter and getter let the code that builds the popup pick another value. A zero or negative value disables the automatic close. In that case scheduleIdleClose only cancels any pending task and posts nothing, which gives exactly today's behaviour to anyone who wants it. Calling the setter while the popup is open re-arms the timer with the new delay, so a caller that sets it right after construction gets the value it asked for, measured from that moment.

A flag records that the popup has been closed. dismiss sets it first, before closing the parent, and cancels the pending task. After that, scheduleIdleClose does nothing and the Runnable returns without acting. This matters for three reasons. The status listener calls popup.dismiss() on error, and without the flag a timer re-armed by a refreshState after that dismiss would fire later and run the whole teardown a second time, restoring the level twice and restarting listening again. A late setIdleTimeout after close must not bring the timer back. And a refreshState that somehow arrives after dismiss must not re-arm it either.

Construction order needs care. The constructor installs the status listener before initViews, so a status callback could reach refreshState early. The handler and the Runnable must already exist at that point. Java runs field initializers right after the super constructor returns and before the rest of the constructor body, so declaring both as initialized final fields covers this. The explicit scheduleIdleClose at the end of the constructor then starts the clock from the moment the popup is fully built, whatever an early callback did.

I will put the re-arm in refreshState rather than in the listener because the listener lives in another class and only calls refreshState and dismiss. Hooking refreshState catches every progress report without touching that class. For the icon tap, refreshEngineState may or may not lead to a refreshState call, so I re-arm directly in the icon branch of onClick. The close branch needs nothing extra, since dismiss cancels the timer.

Here is a worked example with the default delay. The popup is built at t = 0 and the timer is due at 30 s. The listener calls refreshState at t = 10 s, which moves the deadline to 40 s. If nothing else happens, the task runs at 40 s and dismiss clears the listener, restarts listening and restores savedState. Under the present lines, the same sequence leaves the popup open at 40 s and at any later time, with the listener still installed.

A second example. A caller calls setIdleTimeout(0) right after building the popup. The pending task from the constructor is removed and nothing new is posted. The popup then only closes by tap, error or an outside dismiss, exactly as now. If the caller instead calls setIdleTimeout(5000) at t = 2 s, the deadline becomes 7 s.

There is an alternative: dismiss by default only when some engine state means idle. I do not know what getEngineState values mean beyond the icon level, so inventing a meaning for them would be guesswork. A plain inactivity clock relies only on calls this class already makes and receives.

Some comments have to change. The header describes how the popup closes and must mention the idle close. The comment in refreshState must say that it also restarts the idle clock. The comment in dismiss must mention that the pending timeout is cancelled first. setParentPopup's note that dismiss closes the parent first stays true, because cancelling the timer is not a close. Two things stay as they are: the onClick note about icon taps refreshing the engine, which still holds, and the unused popupWindow field.

A test should pin down the following, probably with a controllable main looper. The popup dismisses itself once the delay passes with no activity, and the saved level comes back. A refreshState call in the middle pushes the deadline out by a full delay. setIdleTimeout(0) prevents any automatic close. Advancing the clock after an explicit dismiss causes no second teardown. An error dismiss from the listener leaves no pending task behind.

@@ -5,12 +5,16 @@
  * VoicePopupStatusListener, with the VoiceInput singleton. On dismiss it clears the listener,
  * restarts listening and restores the level. The listener restyles the close button as recognition
  * progresses and dismisses this popup on error. An optional parent PopupWindow set through
- * setParentPopup is closed along with it.
+ * setParentPopup is closed along with it. If neither the status listener nor an icon tap shows any
+ * activity for a while (DEFAULT_IDLE_TIMEOUT unless changed through setIdleTimeout), the popup
+ * dismisses itself through the same teardown; a timeout of zero or less turns this off.
  */
 package com.brinotro.chocolateime.voice;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -80,6 +84,38 @@
 	 */
 	private int savedState;
 
+	/**
+	 * 默认的空闲自动关闭时间（毫秒）
+	 */
+	public static final long DEFAULT_IDLE_TIMEOUT = 30000L;
+
+	/**
+	 * 空闲多久后自动关闭窗口（毫秒），0 或负数表示不自动关闭
+	 */
+	private long idleTimeout = DEFAULT_IDLE_TIMEOUT;
+
+	/**
+	 * 窗口是否已经关闭，关闭后不再计时
+	 */
+	private boolean closed;
+
+	/**
+	 * 空闲计时所用的主线程处理器
+	 */
+	// Initialised with the field so it exists even if the listener calls refreshState before the
+	// constructor body finishes.
+	private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 空闲超时后执行的关闭任务
+	 */
+	private final Runnable idleCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			onIdleTimeout();
+		}
+	};
+
 
 	/**
 	 * 声音输入的工具布局，此窗口中隐藏
@@ -111,6 +147,9 @@
 				null);
 		initViews();
 		setContentView(contentView);
+
+		// Idle time is counted from the moment the popup is fully built.
+		scheduleIdleClose();
 	}
 
 	/**
@@ -215,6 +254,58 @@
 	}
 
 	/**
+	 * 设置空闲自动关闭的时间
+	 * 
+	 * @param timeout
+	 *            毫秒数，0 或负数表示不自动关闭
+	 */
+	public void setIdleTimeout(long timeout) {
+		idleTimeout = timeout;
+		// Re-arm with the new delay, counted from now; a disabled timeout only cancels.
+		scheduleIdleClose();
+	}
+
+	/**
+	 * 取得空闲自动关闭的时间
+	 * 
+	 * @return 毫秒数，0 或负数表示不自动关闭
+	 */
+	public long getIdleTimeout() {
+		return idleTimeout;
+	}
+
+	/**
+	 * 重新开始空闲计时
+	 */
+	private void scheduleIdleClose() {
+		idleHandler.removeCallbacks(idleCloseTask);
+		// Nothing is posted once the popup is closed or when the timeout is turned off.
+		if (closed || idleTimeout <= 0) {
+			return;
+		}
+		idleHandler.postDelayed(idleCloseTask, idleTimeout);
+	}
+
+	/**
+	 * 取消空闲计时
+	 */
+	private void cancelIdleClose() {
+		idleHandler.removeCallbacks(idleCloseTask);
+	}
+
+	/**
+	 * 空闲超时，关闭窗口
+	 */
+	private void onIdleTimeout() {
+		if (closed) {
+			return;
+		}
+		// Same teardown as an error from the status listener: dismiss closes the parent, clears
+		// the listener, restarts listening and restores the saved level.
+		dismiss();
+	}
+
+	/**
 	 * 点击事件
 	 * 
 	 * @param v
@@ -232,6 +323,8 @@
 		case R.id.voice_icon_id:
 		case R.id.voice_control_id:
 			VoiceInput.getInstance().refreshEngineState();
+			// A tap on the icon counts as activity.
+			scheduleIdleClose();
 			break;
 		case R.id.voice_close_id:
 		case R.id.voice_close_id_for_popupwindow:
@@ -248,11 +341,12 @@
 	 */
 	public void refreshState() {
 		// Uses getStatusText where VoiceModePopup uses getStatusTextDefault, and leaves the close
-		// button's text to the status listener.
+		// button's text to the status listener. Each status update also restarts the idle clock.
 		iconView.setLevel(VoiceInput.getInstance().getEngineState());
 		hintView.setTypeface(app.getTypeface(true));
 		hintView.setText(VoiceInput.getInstance().getStatusText());
 		closeButton.setTypeface(app.getTypeface(true));
+		scheduleIdleClose();
 	}
 
 	/**
@@ -278,8 +372,11 @@
 	 */
 	@Override
 	public void dismiss() {
-		// The parent is closed first, followed by the same teardown as VoiceModePopup: reset the
-		// icon, clear the listener, restart listening, restore the level.
+		// Any pending idle close is cancelled and no new one can be armed. The parent is closed
+		// next, followed by the same teardown as VoiceModePopup: reset the icon, clear the
+		// listener, restart listening, restore the level.
+		closed = true;
+		cancelIdleClose();
 		if (parentPopup != null) {
 			parentPopup.dismiss();
 		}
